Program search results show each title as plain text, so on a long list the user cannot see at a glance where the search term matched. The rows should be able to mark the matched term in each title in a colour chosen by the screen that owns the list. Matching should ignore case and cover every occurrence. A blank or cleared term should give back today's plain titles. Rows already on screen should update as soon as the term changes. Hiding of empty titles, dates, the pay badge and the pushed-program background stay as they are.

Today `onBindViewHolder` writes the title with `holder.mNameView.setText(result.title)` when the title is neither null nor empty. It uses `View.INVISIBLE` when the title is missing. The adapter holds only the context, the result list and the click listener. It knows nothing about the query that produced the results, so a row cannot show why it matched. For a search screen that is a real gap. A result whose title holds the term in the middle of a long line looks the same as any other row.

The adapter is the right place for this. It already decides how each field of a `SearchResult` is drawn: the date through `DateUtil.formatDate`, the pay badge through `isPay`, the pushed-program background through the stored preferences. Drawing the title with marked matches belongs with those decisions. The alternative is to hand the adapter pre-styled titles, for example by rewriting `title` in the beans. That would mix display state into the model. The same `SearchResult` objects also travel to the click listeners through `OnProgramClickListener.onClick`, so it would be wrong.

I want a public setter that takes the term and a colour. The constructor stays as it is, because `SearchActivity` builds the adapter with `new SearchProgramAdapter(this, programs)` and that call must keep compiling and behaving the same. With no term set, every title renders exactly as now. Existing users see no difference until the screen opts in by calling the setter with the query it searched for. That wiring belongs to the activity and is a separate step.

The colour comes in as a plain int from the caller. I do not pick one from resources here. I cannot be sure which colour resources exist, and the screen knows its own theme. Taking the colour together with the term in one call keeps the API to a single method. There is then no state where a term is set with an unset colour that silently defaults to 0, which is fully transparent.

For the matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters under some locales. The indices found in the lower-cased copy would then no longer line up with the original title, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place on the original title, so every index it reports is valid for the `SpannableString` built from that same title. For Chinese titles, which are likely common here, case does not matter and the comparison is exact.

The scan walks the title from position 0. On a match it sets a `ForegroundColorSpan` over the matched range and jumps past the whole match. Otherwise it steps one character. This gives non-overlapping matches from left to right, which is what a reader expects. With the term "news" and the title "Evening News - news roundup", the title today shows plain. With the new lines it gets spans over [8, 12) for "News" and [15, 19) for "news". With the term "aa" and the title "aaa", only [0, 2) is marked. The scan then sits at 2, and 2 + 2 exceeds the length of 3, so it stops. The loop condition `index + length <= title.length()` also means a term longer than the title never enters the loop. Such a title comes back unchanged.

I only create the `SpannableString` on the first hit. When nothing matches, the method returns the original `String`, so the common no-match rows cost nothing extra. The returned `CharSequence` goes straight into `setText`. Recycled rows are safe: each bind replaces the text and its spans entirely, so a highlight from a previous row cannot leak into the next one. The `INVISIBLE` branch is left alone. Its comment already notes that the stale text stays set but unseen, and that still holds with spans.

In the setter I trim the term and store null when it is null or blank after trimming. A term of only spaces would otherwise match every run of spaces in the titles, which is noise. The search box probably hands over raw input with trailing spaces. Inside the highlight method, `TextUtils.isEmpty(keyword)` is then the single check for "highlighting off". It returns the title untouched, giving today's output exactly.

After storing the term and colour, the setter calls `notifyDataSetChanged()`. Every visible row rebinds and picks up the new marking. Without it, rows already on screen would keep their old rendering until they scroll out and back, which looks broken when the user refines a search. A full refresh is coarse, but the title of every row may change, so a narrower notification would not be correct anyway.

Nothing else in the bind changes. The date line, the pay badge and the comparison of `PUSH_URL`, `CHANNEL_ID` and `PROGRAM_ID` against `backUrl`, `channelId` and `playbillId` are untouched. The three click listeners are still built from the adapter and the position in the same way. `getItemCount` keeps its null-list handling. The file's opening comment lists what each row shows, so I extend it with a sentence about the optional title marking. Otherwise it would describe less than the adapter now does. I also add a short comment at the `setText` call so the reason for the helper is clear at the bind site.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are in the Android framework next to the already imported `TextUtils`, so no new library comes in. The two new fields, the term and the colour, sit beside `context` and are private. No other file can come to depend on them except through the setter.

A test should pin down several cases. With no term set, the text is the plain title. With "news" against "Evening News - news roundup", there are two spans at [8, 12) and [15, 19). With "aa" against "aaa", there is one span at [0, 2). A term longer than the title gives no span. A term of only spaces behaves like no term. Setting and then clearing the term returns rows to plain text after the refresh. A missing title must still leave `mNameView` `INVISIBLE` whatever term is set.

@@ -1,7 +1,8 @@
 /*
  * Renders program search results, one recycler_search_program_result row per SearchResult. Each
  * row shows its image, title, video date, pay badge, and a background that marks the program
- * currently being pushed. Each bind compares the stored PUSH_URL, CHANNEL_ID and PROGRAM_ID from
+ * currently being pushed. When a highlight keyword is set, every case-insensitive match of it in
+ * the title is drawn in the chosen colour. Each bind compares the stored PUSH_URL, CHANNEL_ID and PROGRAM_ID from
  * SharedPrefsUtils with the result's backUrl, channelId and playbillId. The cast button, the image
  * and the title area get separate listener objects built from this adapter and the row position.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     List<SearchResult> results;
 
     private Context context;
+
+    // Search term marked in the titles; null means titles are shown as plain text.
+    private String keyword;
+
+    // Text colour used for the marked parts of a title.
+    private int highlightColor;
 
     public SearchProgramAdapter(Context context, List<SearchResult> results) {
         this.context = context;
@@ -62,7 +72,8 @@
             holder.mNameView.setVisibility(View.INVISIBLE);
         } else {
             holder.mNameView.setVisibility(View.VISIBLE);
-            holder.mNameView.setText(result.title);
+            // Matches of the highlight keyword, if any, come back as coloured spans.
+            holder.mNameView.setText(highlightTitle(result.title));
         }
         // A videoDate of 0 is treated as no date and removes the line. Any other value is passed
         // to DateUtil.formatDate with the pattern yyyy-MM-dd.
@@ -89,6 +100,33 @@
         } else {
             holder.ivChannelBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the keyword coloured,
+     * scanning from the left. Without a keyword, or without a match, the title itself is returned.
+     * regionMatches compares in place, so the span indices always fit the original title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     class SearchProgramViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +168,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks each match of keyword in the program titles with color and refreshes the visible rows.
+     * The keyword is trimmed; a null or blank keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
